Confirming the edit dialog for a converter always writes to the database, even when the user changed nothing. It also refreshes the list and, for the automatic converter, saves that setting again. Stray spaces are another problem. They are stored as part of the name. An expression made only of spaces gets the "invalid" message instead of the "empty" one.

The save should ignore surrounding whitespace in the name and expression. When the result matches what the row already holds, the dialog should simply close. The unit must keep its spacing exactly as typed.

Right now `onClick` reads the three fields straight from the edit texts with `getText().toString()`. The expression is only rejected when `TextUtils.isEmpty(expr)` is true, or when `activity.converterRepo.evaluate` returns null after every "r" becomes "3.14". Once the expression passes, a `ContentValues` is built and `dao.updateById(item.id, values)` runs. If that returns more than 0, the in-memory row gets the new values, the adapter is notified, and the automatic-converter setting is saved again when the ids match. Nothing ever compares the typed values with what `item` already holds, so opening the dialog and pressing confirm goes down the full write path.

The first weakness is that no-op path. Suppose the row holds name "Radius", expression "r/100" and unit "m", and the user just presses confirm. The database update runs and probably returns 1. The item fields are reassigned to the same strings and `notifyDataSetChanged` rebuilds the list. If this row is the automatic converter, `AppSettings.saveAutoConverter(item)` writes the setting again. None of that changes anything the user can see. It is wasted work, and it touches persisted state for no reason.

The second weakness is whitespace. A name typed as "Radius " is stored with the trailing space. It then probably shows up that way in the list and in any comparison elsewhere. An expression of three spaces is not empty to `TextUtils.isEmpty`, so it goes on to evaluation, which almost certainly fails. The user gets the `expression_invalid` toast when `expression_empty` is the honest message. Leading or trailing spaces around a real expression add nothing either.

The two issues meet at one point. If I skip saves only when the raw strings match exactly, "Radius " against a stored "Radius" still counts as a change. That triggers a write that only adds a stray space. So I trim first and then compare. Trimming the name and expression gives the comparison a normalised value. It also means what does get stored is clean.

The unit needs more care. It is probably appended to a number when results are displayed. A user may deliberately type " km" so that a space separates the value from the unit. Trimming it could silently change how results look, so I leave the unit untouched. It is still compared, because a unit edit is a real edit, but the comparison is exact.

For the comparison I use `TextUtils.equals`, which the file's import already covers. It is null-safe, which matters if `item.name`, `item.expr` or `item.unit` can be null for older rows. The trimmed strings from the edit texts are never null. A null stored value therefore never equals them, and the save proceeds as before. I put the comparison in a small private helper, `isUnchanged`, that reads `item` directly. That keeps `onClick` readable and leaves the public constructor and fields alone, so the activity's `new SaveConverterListener(activity, nameEdit, exprEdit, unitEdit, row, dialog)` call still compiles unchanged.

The check goes after both expression validations. Checking for "unchanged" first would skip validation on values already in the row, which were presumably valid when saved. But putting it later keeps the toasts for empty and invalid input exactly where they are, and evaluating one expression costs little. When the values are unchanged, the listener dismisses the dialog and returns. That matches the existing rule that the dialog closes once the input passes validation, whatever the update does. The later comment "The dialog closes whether or not the update succeeded" stays true for the path that reaches it. I extend the header comment so it describes the trimming and the early close.

With the row above, here is what happens to a name typed as "Radius " and an unchanged expression and unit. Today the database gets "Radius " and the list refreshes. With the new lines the name trims to "Radius", all three values match, and the dialog just closes. An expression of "   " today yields the `expression_invalid` toast after a failed evaluation. With the new lines it trims to "" and yields `expression_empty`, and the dialog stays open in both cases. A real change, such as the expression "r/1000", still goes through `updateById`, the item update, the list refresh and the automatic-converter re-save exactly as now. The only difference is that the stored expression has no surrounding spaces.

A trimmed expression also changes what `numericExpr` holds, since the "r" replacement now runs on the trimmed string. For "  r/100 " the evaluator now sees "3.14/100" instead of "  3.14/100 ". That can only help if the evaluator is strict about whitespace. It is probably lenient, in which case nothing changes. The "r" replacement itself stays as it is.

A test should check several things. Pressing confirm with values identical to the row makes no `updateById` call, no adapter notification and no `saveAutoConverter` call, and still dismisses the dialog. A name that differs only by surrounding spaces counts as unchanged. A unit that differs only by a leading space counts as changed and is stored with that space. A whitespace-only expression shows the empty message and keeps the dialog open. A real change to any field still goes through the full save.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the edit dialog for an existing converter. The expression is
  * validated the same way as when adding, then the name, expression and unit are written to the row
  * by id. Only a successful update copies the new values into the in-memory row and refreshes the
- * list.
+ * list. Surrounding whitespace is trimmed from the name and expression (the unit is kept as typed,
+ * since its spacing may be intentional), and when the result matches what the row already holds the
+ * dialog simply closes without touching the database, the list or the automatic converter setting.
  */
 package app.converter.listeners;
 
@@ -40,12 +42,15 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString();
-        String expr = exprEdit.getText().toString();
+        // Name and expression are trimmed so stray spaces are neither stored nor counted as a
+        // change; the unit keeps its spacing because it may separate the value from the unit.
+        String name = nameEdit.getText().toString().trim();
+        String expr = exprEdit.getText().toString().trim();
         String unit = unitEdit.getText().toString();
 
         // Returning before dismiss keeps the dialog open so the input can be corrected; the
-        // invalid-expression check below does the same.
+        // invalid-expression check below does the same. A whitespace-only expression counts as
+        // empty here because it was trimmed above.
         if (TextUtils.isEmpty(expr)) {
             AppContext.showToastRes(R.string.expression_empty);
             return;
@@ -57,6 +62,13 @@
         Double numericResult = activity.converterRepo.evaluate(numericExpr);
         if (numericResult == null) {
             AppContext.showToastRes(R.string.expression_invalid);
+            return;
+        }
+
+        // Nothing was edited: close without writing the row, refreshing the list or re-saving the
+        // automatic converter.
+        if (isUnchanged(name, expr, unit)) {
+            dialog.dismiss();
             return;
         }
 
@@ -86,4 +98,13 @@
         // The dialog closes whether or not the update succeeded.
         dialog.dismiss();
     }
+
+    /**
+     * 编辑后的名称、表达式和单位是否与当前记录一致
+     */
+    private boolean isUnchanged(String name, String expr, String unit) {
+        return TextUtils.equals(name, item.name)
+                && TextUtils.equals(expr, item.expr)
+                && TextUtils.equals(unit, item.unit);
+    }
 }
